On the featured home section, the featured strip and the guess-you-like block each get one chance to load. If no category comes back, that block stays blank and its more button does nothing for as long as the view lives, even after the connection recovers. A block that ended up empty should load again when the user returns to the screen, and tapping its more button while it has no category should try again too. A featured strip whose category holds no items should also refresh on return. Blocks that already show content must not reload.

Both sections of this fragment load in the same way. A coroutine starts on the view lifecycle scope, asks `viewModel.loadCategory` for a category, and does all its work inside `?.let`. If the result is null, the coroutine simply ends. Nothing records that the section is still empty, and nothing in either loader starts a second attempt.

The more buttons make this worse. `llFeaturedMore` and `llGuessYouLikeMore` get their click listeners inside the same `?.let`, so a null category leaves each button without a listener. The user sees an empty block with a button that ignores taps. The only way out is for the view to be created again, which runs `initViews` again.

I want two triggers for another attempt: the fragment resuming, and a tap on the more button of a section that has no category. Resuming is the natural moment, because a user who fixes the connection in the system settings comes back through `onResume`. The tap helps a user who stays on the screen and wants to act immediately.

Calling `initFeaturedList` again from `onResume` would be the shortest route, but it is wrong. That function also configures the `RecyclerView`, so each return would run the divider and adapter setup again. It would also reload sections that already have content, which costs requests and could move the strip under the user's finger. The setup has to run once per view, and only the loading part may repeat.

Two booleans and two `Job` fields in the fragment would work, but the same rules would then be written twice. I prefer a small private inner class, `SectionLoader`, with one instance per section. It keeps the load block, the running job and a `hasContent` flag. The load block returns whether the section now has something to show, so each section decides for itself what counts as empty.

`retryIfEmpty` has three reasons to do nothing: the section was never started, it already has content, or a load is still active. The last one matters on the first display. The first `onResume` probably arrives soon after `initViews`, while the initial request is still waiting, and without the check every opening would send each request twice. It also makes impatient repeated taps harmless. If the first load finishes with nothing before that resume, one extra attempt follows, which I accept.

The order inside the init functions is important. The retry listener has to be set before `start` is called, because a successful load replaces it with the listener that opens `GuluDynWpActivity`. `lifecycleScope` runs on the immediate main dispatcher, so a load that never suspends can finish inside `start`. If the retry listener were set afterwards, it would overwrite the final one, and the button would do nothing useful on a filled section.

Take the featured strip with `loadCategory(false)` returning null at first and a category with five items later. Under the present lines, the adapter's `models` are never assigned, a tap on more does nothing, and coming back to the screen changes nothing. With the new lines, the first load leaves `hasContent` false. The next resume, or a tap on more, calls `loadCategory(false)` again, the five items go into `models`, and `hasContent` becomes true. Later resumes then return early, and the more button opens the dynamic wallpaper screen.

The second example is a category that arrives with an empty item list. Today `models` is set to that empty list and the more button opens the dynamic wallpaper screen, but the strip stays blank for the life of the view. The button must keep that behaviour, so its listener is still attached once the item load returns, even when the list is empty. The load block returns `!loadFeaturedItems.isNullOrEmpty()`, which is false here, so the next resume fetches again. In this state a tap on more opens the screen and does not reload.

The guess-you-like section can only judge by the category. Its content lives in a child `NatureHomeItemFragment`, which receives the category through `withCategory` and probably loads its own items. Once the `replace` transaction is committed, the block returns true and the parent leaves that child alone. Retrying beyond that point would throw away a child that the user may already be scrolling.

The view can be destroyed while the fragment instance survives. `GuluTabHelper` creates a `GuluFeaturedFragment()` with no arguments and hands it to a tab, so one instance may well go through several views. For that reason `start` resets `hasContent` to false before launching. A flag left true from an earlier view would block retries for the new, still empty one. The job runs on the scope of the current `viewLifecycleOwner`, so a load is still cancelled together with its view, exactly as it is now.

Some behaviour stays as it is on purpose. An exception thrown by a load is not caught today, and I do not turn it into a quiet retry, because that would be a different decision about errors. The transaction still uses `commit()`, which throws if the state has already been saved when the load returns. A load started by a retry carries the same risk there as the first load does. A category that is permanently empty costs one load per return, which seems a fair price.

One assumption still has to be checked: how the tabs are switched. If they sit in a pager that resumes only the visible page, changing tabs triggers the retry as well. If they are switched with show and hide, `onResume` fires only when the whole screen returns, and the more button covers the rest. Either way, returning from another activity or from the background works.

A test should use a fake view model that returns null first and a category afterwards, and count the calls. It should pin down that a resume after a null result loads once more, that a resume during an active load adds no call, and that a resume after a filled section adds none. It should also check that tapping more without a category reloads, while tapping it with a category starts `GuluDynWpActivity`, even when the item list is empty. A last case should recreate the view on the same instance and confirm that an empty section can still recover.

@@ -2,7 +2,9 @@
  * Builds a home section with a horizontal strip of featured wallpapers, a "guess you like" child
  * fragment, and entry buttons for dynamic wallpapers and two tabs. initViews wires the entry
  * clicks, then starts two independent coroutines on the view lifecycle scope. Each coroutine asks
- * the view model for a category: false for the featured strip and true for guess-you-like. Tapping
+ * the view model for a category: false for the featured strip and true for guess-you-like. A
+ * section left empty is loaded again on resume, and while it has no category its more button
+ * loads it again too. Tapping
  * a featured item turns the adapter's models into a preview list and opens the detail screen. The
  * tab entries only post a FeaturedTabEvent on the default EventBus.
  */
@@ -29,6 +31,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.HomeItemBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.nature.NatureHomeItemFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.dpToPx
@@ -37,6 +40,42 @@
 import unnamed.ImageLoader2
 
 class GuluFeaturedFragment : BaseVBFragment<GuluFragmentFeaturedBinding, GuluFeaturedVM>() {
+
+    private val featuredSection = SectionLoader()
+    private val guessYouLikeSection = SectionLoader()
+
+    /**
+     * Loads one section of the page and remembers whether it ended up with content, so that only
+     * an empty section is loaded again.
+     */
+    private inner class SectionLoader {
+        private var loadContent: (suspend () -> Boolean)? = null
+        private var job: Job? = null
+        private var hasContent = false
+
+        // Called once per view. The fragment can outlive its view, so the result of an earlier
+        // view is forgotten here. load returns true when the section has something to show.
+        fun start(load: suspend () -> Boolean) {
+            loadContent = load
+            hasContent = false
+            launchLoad(load)
+        }
+
+        // Does nothing before start, while a load is running, or once there is content.
+        fun retryIfEmpty() {
+            val load = loadContent ?: return
+            if (hasContent || job?.isActive == true) return
+            launchLoad(load)
+        }
+
+        // The coroutine is bound to the view lifecycle, so it is cancelled when the view is
+        // destroyed and never touches binding afterwards.
+        private fun launchLoad(load: suspend () -> Boolean) {
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                hasContent = load()
+            }
+        }
+    }
 
     // Keeps wallpapers of type 0, 1 or 2 and finds the clicked one's position in that filtered list
     private fun buildPreviewList(
@@ -101,25 +140,31 @@
             }
         }
 
-        // The coroutine is bound to the view lifecycle, so it is cancelled when the view is
-        // destroyed and never touches binding afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // When no category comes back, the strip stays empty and the more button gets no
-            // listener.
+        // Set before the load starts, because a load that finds a category replaces this listener.
+        binding.llFeaturedMore.setOnClickListener {
+            featuredSection.retryIfEmpty()
+        }
+
+        featuredSection.start {
+            // When no category comes back, the strip stays empty and the more button keeps
+            // retrying.
             viewModel.loadCategory(false)?.let { wpCategory ->
                 val loadFeaturedItems = viewModel.loadFeaturedItems(wpCategory)
 
                 binding.rvFeatured.bindingAdapter.models = loadFeaturedItems
 
-                // The listener is attached only after a category has loaded, so earlier taps do
-                // nothing.
+                // With a category the more button opens the wallpapers, even if the strip has no
+                // items.
                 binding.llFeaturedMore.setOnClickListener {
                     // 点击打开动态壁纸
                     (requireContext()).startActivity(
                         Intent(requireContext(), GuluDynWpActivity::class.java)
                     )
                 }
-            }
+
+                // A category without items still counts as empty, so the next resume asks again.
+                !loadFeaturedItems.isNullOrEmpty()
+            } ?: false
         }
     }
 
@@ -133,7 +178,12 @@
         EventBus.getDefault().post(FeaturedTabEvent(2))
 
     private fun initGuessYouLikeList() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Set before the load starts, because a load that finds a category replaces this listener.
+        binding.llGuessYouLikeMore.setOnClickListener {
+            guessYouLikeSection.retryIfEmpty()
+        }
+
+        guessYouLikeSection.start {
             // Uses replace rather than add, so any fragment already in the container is swapped
             // out instead of stacked.
             viewModel.loadCategory(true)?.let { wpCategory ->
@@ -152,7 +202,10 @@
                         Intent(requireContext(), GuluDynWpActivity::class.java)
                     )
                 }
-            }
+
+                // The child fragment owns the content from here on, so it is not replaced again.
+                true
+            } ?: false
         }
     }
 
@@ -185,4 +238,11 @@
         initFeaturedList()
         initGuessYouLikeList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives sections that stayed empty another chance when the user comes back.
+        featuredSection.retryIfEmpty()
+        guessYouLikeSection.retryIfEmpty()
+    }
 }
